The worker thread builds and sends a handler message in four separate places, and two of the failure branches send the same 440 code. The code that picks the failure code should be easier to follow. Callers must keep receiving exactly the same codes.

In `run`, the success path and each of the three branches in the `IOException` catch repeat the same pair of calls: `handler.obtainMessage(...)` and then `handler.sendMessage(msg)`. The catch block tests `Constant.NETWORK_ERROR` first and sends `HTTPCODE_NETWORK_ERROR`. It then tests `Constant.NETWORK_NO_ROUTE` and sends `HTTPCODE_NETWORK_NO_ROUTE`. Its else branch sends `HTTPCODE_NETWORK_ERROR` again. So the first branch and the else branch do the same thing, and the reader has to work out that only one combination of conditions gives the no-route code.

I plan to add one private method in `WorkingThread` that obtains and sends a message for a given code. The success path and the catch will both call it. The catch then picks a single `code`: it starts at `HTTPCODE_NETWORK_ERROR` and switches to `HTTPCODE_NETWORK_NO_ROUTE` only when the message lacks the network-error phrase and contains the no-route phrase. I considered collapsing `sendGetRequest` and `sendPostRequest` as well. That would be a separate concern, and both names are public and `sendPostRequest` is used by many activities, so I leave them alone.

The order of the tests matters. Today a message that contains both phrases hits the first branch and sends 440. I keep that by testing `!exMsg.contains(Constant.NETWORK_ERROR)` together with the no-route check, and a short comment states this rule. The `String.valueOf` handling of a null message stays as it is: "null" matches neither phrase, so the code stays 440. On success, `msgId` is still sent only after `getGetData` or `getPostData` returns. `e.printStackTrace()` and the `finally` block are untouched.

Here is how inputs map to codes, which stays the same before and after. A null exception message gives "null" and therefore 440. A message containing only the no-route phrase gives 441. A message containing both phrases gives 440. A test with a stub handler should pin down exactly these three cases, plus a successful request that delivers `msgId`.

@@ -93,28 +93,28 @@
 					getPostData(conn);
 
 				// workDone
-				Message msg = handler.obtainMessage(msgId);
-				handler.sendMessage(msg);
+				notifyHandler(msgId);
 				
 			} catch (IOException e) {
 				// String.valueOf turns a null exception message into "null", which matches neither
 				// phrase and so yields 440.
 				String exMsg = String.valueOf(e.getMessage());
-				if(exMsg.contains(Constant.NETWORK_ERROR)){
-					Message msg = handler.obtainMessage(Constant.HTTPCODE_NETWORK_ERROR);
-					handler.sendMessage(msg);
-				}else if(exMsg.contains(Constant.NETWORK_NO_ROUTE)){
-					Message msg = handler.obtainMessage(Constant.HTTPCODE_NETWORK_NO_ROUTE);
-					handler.sendMessage(msg);
-				}else{
-					Message msg = handler.obtainMessage(Constant.HTTPCODE_NETWORK_ERROR);
-					handler.sendMessage(msg);
+				// A message naming both phrases still counts as a network error, not as no route.
+				int code = Constant.HTTPCODE_NETWORK_ERROR;
+				if(!exMsg.contains(Constant.NETWORK_ERROR) && exMsg.contains(Constant.NETWORK_NO_ROUTE)){
+					code = Constant.HTTPCODE_NETWORK_NO_ROUTE;
 				}
+				notifyHandler(code);
 				e.printStackTrace();
 			} finally {
 				conn.disconnect();
 			}
 			super.run();
+		}
+
+		private void notifyHandler(int what) {
+			Message msg = handler.obtainMessage(what);
+			handler.sendMessage(msg);
 		}
 
 		/**
